Each ad position keeps its placement info in a static cache for the life of the process, and nothing ever clears it. If a position had no stored row when it was first read, the AdSDK default is cached, and a row stored later, for example after new placement settings arrive, is never picked up until the app restarts. Callers need a way to drop the cached placement info for one position or for all positions, and to reload a position at once, so new rows take effect straight away. Nothing else about the getters or `showAd` should change.

Right now every getter in AdConfig works the same way. `getBanner`, `getSplash`, `getVideo` and `getExpress` each check a static field. If it is null, they ask `AdDao.getInstance(context).getAdByPosition(...)` with the position id. If that is still null, they fall back to the matching `AdSDK.getDefault...` call. Whatever they get is stored in the field. The header comment already says the weak point plainly: nothing in the class ever sets those fields back to null. After the first non-null result, the DAO is never asked again for that position.

Here is a concrete case. At startup there is no row for id 0, so `getBanner` caches `AdSDK.getDefaultBanner(context)`. A little later a row for position 0 is written to the database. Every call to `getBanner` still returns the default object, because the `banner == null` check is never true again. The only way to see the new row today is to restart the process, or to set the private field through reflection. One test already does the latter with the `spalsh` field, which suggests that reaching into the cache is a real need.

The feature I want is a small, explicit way to invalidate the cache. It should work per position and for all positions. I also want a convenience that invalidates one position and reads it again straight away. The `Position` enum is already the file's way of naming a slot, and its ids are the DAO keys. So it is the natural argument: `clearCache(Position)` sets the matching field to null. `clearCache()` loops over `Position.values()` and clears each one. `reload(Context, Position)` clears one position and then calls the existing getter for it, so the lookup order stays in one place: cache, then DAO row, then AdSDK default.

One alternative the code suggests is to stop caching the default at all, so that only DAO rows stick. That would fix the stale-default case without any new API. But it changes behaviour every caller depends on today. Positions with no row would hit the DAO on every call, and `AdSDK.getDefault...` would probably build a new object each time. It would also not cover a row that is later updated rather than newly created. Another option is a timed expiry like `VIDEO_AD_REFRESH_TIME`. But that constant is about refreshing video ads, not placement settings, and a timer would make test results depend on timing. Explicit clearing keeps today's behaviour exactly as it is for anyone who never calls the new methods.

I will keep the field names as they are, including the misspelled `spalsh`. A test reads that field by name through reflection, so renaming it would break the test. The switch in `clearCache(Position)` just maps each enum constant to its field. `showAd` is a separate global switch set by AdSDK and read by every manager, and clearing placement info should not touch it. Keeping it out of the new methods means a caller that has turned ads off with `showAd = -1` stays off after a reload.

For edge cases: passing null as the position leads to the usual NullPointerException from switching on a null enum. That matches how the rest of the file treats its arguments, and I will not add special handling. Clearing a position that was never loaded does nothing useful but is harmless, because the field is already null. `reload` needs a return after the switch to compile. I will fold `EXPRESS` into the `default` branch so every path returns a getter result and never a made-up null. The fields are plain statics without synchronization, just as the getters are. A clear that races with a read can make a getter skip the DAO and cache the default, or even return null, which the current lazy load on its own cannot do.

The header comment needs mending. It currently says nothing in the class clears the cache and that a row stored later is not picked up. Once these methods exist, the second half is only true if nobody calls them. I will rewrite it to say that the class never clears the cache by itself, and that callers who store a row later can clear one position, clear all, or reload. I will also put a short comment on the new methods saying that the next getter call reads the DAO row again, and only falls back to the default if the row is still missing.

Take the earlier example with the new code. The first `getBanner` caches the default. The row for id 0 is stored. `clearCache(Position.BANNER)` sets `banner` to null, and the next `getBanner` returns the DAO row. Calling `reload(context, Position.BANNER)` does both steps and returns that row directly. If the row is still missing, `reload` returns the default again, just as a first call would. The other three positions keep their cached values, so a banner reload does not cost a database hit for splash, video or express.

A test should cover these cases. First, a default cached before a row exists is replaced by the row after `clearCache` for that position. Second, clearing one position leaves another position's cached object as the same instance. Third, `clearCache()` with no argument empties all four fields. Fourth, `reload` returns the DAO row when one exists and the default when none exists. Fifth, `showAd` keeps its value through all of this. The existing assertions on `getBanner` and `getExpress` adspaces should pass unchanged, because the getters themselves do not change.

@@ -2,8 +2,9 @@
  * Gives each ad position (banner, splash, video, express) its placement info and caches it in a
  * static field. Each getter checks the cache first, then the DAO row for the position's id, then
  * the AdSDK default. A non-null result is kept for the life of the process, and nothing in this
- * class clears it. So if a default was cached because no row existed, a row stored later is not
- * picked up.
+ * class clears it on its own. So if a default was cached because no row existed, a row stored later
+ * is not picked up until a caller clears the cached value of that position (or of all positions),
+ * or reloads the position, after which the next read goes to the DAO row again.
  */
 package com.brinotia.base.ad;
 
@@ -42,12 +43,45 @@
         }
     }
 
+    /**
+     * Cached placement info per position; reset only through clearCache or reload.
+     */
     private static AdInfo banner,spalsh, video, express;
     /**
      * Global on/off switch: BannerAdManager hides the banner container and loads nothing when this
      * is negative, and shows it when it is zero or more.
      */
     public static int showAd;
+
+    /**
+     * Drops the cached placement info of one position, so the next getter call reads the DAO row
+     * again and only falls back to the AdSDK default if there is still none. showAd is not touched.
+     */
+    public static void clearCache(Position position) {
+        switch (position) {
+            case BANNER:
+                banner = null;
+                break;
+            case SPLASH:
+                spalsh = null;
+                break;
+            case VIDEO:
+                video = null;
+                break;
+            case EXPRESS:
+                express = null;
+                break;
+        }
+    }
+
+    /**
+     * Drops the cached placement info of every position.
+     */
+    public static void clearCache() {
+        for (Position position : Position.values()) {
+            clearCache(position);
+        }
+    }
 
     public static AdInfo getExpress(Context context){
         if (express == null) {
@@ -86,4 +120,23 @@
         return spalsh;
     }
 
+    /**
+     * Clears the cached placement info of one position and loads it again at once, from the DAO row
+     * if there is one, otherwise from the AdSDK default.
+     */
+    public static AdInfo reload(Context context, Position position) {
+        clearCache(position);
+        switch (position) {
+            case BANNER:
+                return getBanner(context);
+            case SPLASH:
+                return getSplash(context);
+            case VIDEO:
+                return getVideo(context);
+            case EXPRESS:
+            default:
+                return getExpress(context);
+        }
+    }
+
 }
